The runner can build the reels preview image cache only one way: type 21 always produces a persistent cache in the fixed reels preview subdirectory of the app cache directory. Some screens only need previews for a short session and should not leave a persistent cache behind, but today they have no choice. Please add a separate runner type that builds the same kind of reels preview cache but non-persistent, kept apart from the persistent one so the two never share files. Type 21 must keep behaving exactly as it does now.

Today the type 21 branch of `invoke` casts the stored value to `ReelsPreviewView`. It resolves workers, the global UI, the statistics callbacks and the HTTP scheduler from the view's providers. It picks the `reels_preview_view_cache` child of the app cache directory and creates an `ImageCacheBuilder` named `reels_preview_view`. It sets `persistent = true` and returns the built cache. Nothing about that branch can be varied: the directory, the cache name and the persistence flag are all fixed. A caller that wants a short-lived preview cache has no type to ask for.

The runner chooses its action by `type`, so the natural way to offer the option is a new type rather than a flag on the existing one. `create(Object, int)` takes only the value and the type, and adding a parameter would change a signature other code probably relies on. I take 28, the next number after the highest case. Types 4 and 5 are also unused, but the header says they deliberately fall to the default branch, and I leave that alone.

Duplicating the whole type 21 body under a second case would copy more than a dozen lines, including the provider resolution. Instead I move the builder construction into a private static helper. It takes the view, the subdirectory name, the cache name and the persistence flag. Type 21 calls it with exactly the values it uses now: `"reels_preview_view_cache"`, `"reels_preview_view"` and `true`. The providers are still resolved in the same order (workers, UI, statistics, HTTP client) before the builder is made. The flag is still assigned before `build()`. So type 21's result is unchanged. The helper returns `Object`, which is all `invoke` needs, so I do not have to name the built cache's type.

Type 28 calls the same helper with `false` and its own names, `"reels_preview_view_transient_cache"` and `"reels_preview_view_transient"`. Sharing the persistent subdirectory would be a mistake. A non-persistent cache writing into the same folder could overwrite or evict entries the persistent cache expects to find. Keeping a separate directory and name avoids that. I set the flag to `false` explicitly rather than leaving the builder's default. The default is probably false, but relying on it would make the intent invisible.

Take a stored `ReelsPreviewView` as an example. With type 21, today and afterwards, the result is a cache built over `<cacheDir>/reels_preview_view_cache`, named `reels_preview_view`, with `persistent` true. With type 28 today, there is no matching case, so the default branch casts the view to `PlaybackHolder` and throws a `ClassCastException`. Afterwards, type 28 returns a cache over `<cacheDir>/reels_preview_view_transient_cache`, named `reels_preview_view_transient`, with `persistent` false. No caller relies on type 28 reaching the track-index branch, since that would always fail for a view. Types above 28 and types 4 and 5 still reach the default branch.

The header comment says the runner builds an image cache. I reword it to say it builds a persistent or transient one. The sentence about unmatched types running the default branch stays true, because 28 is now matched. The old inline comments in type 21 move into the helper. There they still describe what happens: providers are resolved before the builder, the cache lives in a subdirectory of the app cache directory, and the flag is set before build. Each case gets a short comment stating its persistence and directory.

No imports change. `File`, `ReelsPreviewView` and the other types the helper uses are already imported or referenced in the file as they were. `CollectionFactory.childFile`, `CoroutineLauncher.getWorkers` and `ActivityUtils2.resolveUi` are called with the same arguments as before.

A test should pin down that type 21 still yields a persistent cache rooted at `reels_preview_view_cache`. It should also show that type 28 yields a non-persistent cache rooted at `reels_preview_view_transient_cache` with the transient name. Finally, each type should resolve the view's workers, UI, statistics and HTTP providers once per invocation.

@@ -1,8 +1,9 @@
 /*
  * No-argument task whose type picks one action on a single stored object. The actions include
  * completing a task handle, reading settings, resubmitting or reloading a search, cancelling or
- * resetting a section, dismissing, and looking up views or a dimension. Others build an image
- * cache, advance phone registration, clear or count selection state, and report a track index. Any
+ * resetting a section, dismissing, and looking up views or a dimension. Others build a persistent
+ * or transient image cache, advance phone registration, clear or count selection state, and report
+ * a track index. Any
  * type not matched by a case, including 4 and 5, runs the default track-index branch. The static
  * factory returns the runner wrapped by LazyFactory.lazy rather than the runner itself.
  */
@@ -94,19 +95,8 @@
             case 20:
                 return ViewUtils2.findView((View) this.value, R.id.gradient_overlay);
             case 21:
-                ReelsPreviewView reelsPreviewView = (ReelsPreviewView) this.value;
-                // Workers, UI, statistics and the HTTP client are each resolved from the view's
-                // providers before the builder is made.
-                WaWorkers workers = CoroutineLauncher.getWorkers(reelsPreviewView.getWaWorkers());
-                GlobalUi globalUi = ActivityUtils2.resolveUi(reelsPreviewView.getGlobalUI());
-                ImageCallbacks imageCallbacks = (ImageCallbacks) reelsPreviewView.getStatistics().get();
-                ImageScheduler imageScheduler = (ImageScheduler) reelsPreviewView.getWaHttpClient().get();
-                // The cache lives in a fixed subdirectory of the app cache directory. The
-                // persistent flag is set before build, so the built cache uses it.
-                File cacheDir = CollectionFactory.childFile(((AppContextHolder) reelsPreviewView.getWaContext().get()).context.getCacheDir(), "reels_preview_view_cache");
-                ImageCacheBuilder imageCacheBuilder = new ImageCacheBuilder(globalUi, imageCallbacks, imageScheduler, workers, cacheDir, "reels_preview_view");
-                imageCacheBuilder.persistent = true;
-                return imageCacheBuilder.build();
+                // Persistent reels preview cache in its fixed subdirectory.
+                return buildReelsPreviewCache((ReelsPreviewView) this.value, "reels_preview_view_cache", "reels_preview_view", true);
             case 22:
                 RegisterPhone registerPhone = (RegisterPhone) this.value;
                 // A non-zero pending step dismisses dialog 610 instead of proceeding; both paths
@@ -154,6 +144,10 @@
                     section.footerView.setVisibility(View.GONE);
                 }
                 return UnitValue.INSTANCE;
+            case 28:
+                // Non-persistent reels preview cache, kept in its own subdirectory so it never
+                // shares files with the persistent cache built by type 21.
+                return buildReelsPreviewCache((ReelsPreviewView) this.value, "reels_preview_view_transient_cache", "reels_preview_view_transient", false);
             default:
                 TrackInfo trackInfo = ((PlaybackHolder) this.value).player.playbackState.currentTrack;
                 // With no current track this returns "-1"; otherwise it returns the track index as
@@ -162,4 +156,19 @@
         }
         return null;
     }
+
+    private static Object buildReelsPreviewCache(ReelsPreviewView reelsPreviewView, String cacheDirName, String cacheName, boolean persistent) {
+        // Workers, UI, statistics and the HTTP client are each resolved from the view's
+        // providers before the builder is made.
+        WaWorkers workers = CoroutineLauncher.getWorkers(reelsPreviewView.getWaWorkers());
+        GlobalUi globalUi = ActivityUtils2.resolveUi(reelsPreviewView.getGlobalUI());
+        ImageCallbacks imageCallbacks = (ImageCallbacks) reelsPreviewView.getStatistics().get();
+        ImageScheduler imageScheduler = (ImageScheduler) reelsPreviewView.getWaHttpClient().get();
+        // The cache lives in the named subdirectory of the app cache directory. The
+        // persistent flag is set before build, so the built cache uses it.
+        File cacheDir = CollectionFactory.childFile(((AppContextHolder) reelsPreviewView.getWaContext().get()).context.getCacheDir(), cacheDirName);
+        ImageCacheBuilder imageCacheBuilder = new ImageCacheBuilder(globalUi, imageCallbacks, imageScheduler, workers, cacheDir, cacheName);
+        imageCacheBuilder.persistent = persistent;
+        return imageCacheBuilder.build();
+    }
 }
